On the doctor detail screen, the notes list and the appointments list always use a single column, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each short entry stretches across the whole list and the two lists take more height than they need.

Both lists should show two entries side by side once the window is at least 600dp wide, and an entry left alone on the last row should fill that row. Narrower windows must look as they do today. The columns should also follow a resize that keeps the screen alive.

The doctor detail screen shows two short lists, one of notes and one of appointments. In `onViewCreated` each recycler gets a `LinearLayoutManager` built only from `requireContext()`, then a `DividerItemDecoration`, then its adapter. Nothing in that setup looks at the space available. A vertical linear layout places one item per row, so the number of rows always equals the number of items.

That suits a phone held upright, but it wastes space on a wide window. Five notes in a window 840dp wide take five rows, each as wide as the recycler, although a note is probably only a short piece of text. The appointments recycler has the same setup, so it behaves the same way. Since both lists belong to one screen, the extra height counts twice, and the user probably has to scroll further to get past the first list.

The cause is the fixed choice of layout manager, so that is where I want to act. `GridLayoutManager` is in the same recyclerview library and extends `LinearLayoutManager`. With a span count of 1 it lays out one item per row from top to bottom, which is what the lists do now. I can therefore use one type for every window and vary only the span count. Choosing between two layout manager classes would mean replacing the manager on a resize, whereas a span count can be updated in place.

For the condition I use `screenWidthDp` from the configuration, with two columns from 600dp upwards. This value describes the window and not the physical display, so a split-screen window on a tablet gets the column count that fits its own width. Checking the orientation would be wrong for that case, because a narrow window can sit on a landscape display. An undefined `screenWidthDp` is 0, which falls below the limit and gives one column.

Measuring the recycler itself would be more exact if the layout ever placed the two lists next to each other. It would also mean changing the span count in response to a layout pass, which requests another layout and needs careful timing. The window width is known before the first layout, so the lists have the right columns from the start. Whether a separate wide layout resource already narrows the recyclers still has to be checked; if one does, the limit should be reconsidered.

A plain two-column grid has one ugly case: an odd number of items leaves the last one at half width beside an empty cell. A doctor with a single note would then get half a row on a wide window, which looks worse than today. I handle this with a `SpanSizeLookup` that gives the last item the full span count when its position is a multiple of the span count. Every earlier item takes one span, so the remainder of the position is exactly the column in which the item starts, and the test is reliable.

Two example inputs show the effect. At 411dp with five notes, the present code gives five rows, and the new code gets a span count of 1, so every item has span size 1 and there are still five rows. At 840dp with the same notes, the present code again gives five rows. The new code gets a span count of 2: positions 0 to 3 fill two rows, and position 4 is last with 4 % 2 equal to 0, so it takes both spans on a third row. With four notes the last position is 3, the remainder is 1, and the result is two full rows.

The lookup reads `spanCount` and `itemCount` from the layout manager each time it is asked and captures neither. That matters because the list contents arrive from the observed streams after the recyclers are set up, and the count can change when the user adds a note. When a sixth note joins five, the fifth position is no longer last and goes back to one span at the next layout. I leave span caching at its default, which is off, since the lists are short and a cached value would have to be invalidated.

If the activity is recreated on a resize, `onViewCreated` runs again and reads the new width without further help. If the activity handles the configuration change itself, the view survives and the span count would go stale, so I also override `onConfigurationChanged` and update both layout managers from the new configuration. The override returns early when `view` is null, because the fragment can exist without a view and `binding2` should not be touched then. Assigning a span count equal to the current one does nothing, so a configuration change unrelated to width costs no layout.

The two setup sequences differ only in the recycler and the adapter, so I move the shared steps into one private function instead of repeating the column logic. Both lateinit adapters must still be assigned before observation starts, and they are: each is built in `onViewCreated`, stored in its property and then passed to the shared function, all above the `observe` calls. The action objects passed as item callbacks keep their existing casts. The actions elsewhere that read `doctorId` through `getObservedViewModel()` or use `getAnalyticsManager()` are unaffected, since the additions are private helpers and a framework override.

The divider is the one visual detail I want to look at on a device. I keep `DividerItemDecoration` with the same constructor call, so in one column it has the same input as before. If it draws a line below each child, two columns get a line under each cell, which is fine. If it treats the last item specially, the two cells of a full last row could differ slightly. Changing the decoration belongs in its own class if that proves necessary.

A test should pin down the limit and the lone last item. A width of 599 must give one column and 600 must give two. In two columns, item counts of 1, 4 and 5 should give the last item a span size of 2, 1 and 2, and in one column every span size should be 1. A further check should dispatch a configuration going from 411dp to 840dp to a living view and expect both recyclers to report a span count of 2, and the same call after the view is destroyed should not throw.

@@ -5,16 +5,19 @@
  * adapters whose item callbacks are further actions, then observes the summary, notes and
  * appointment streams of the view model, each through its own binder. A Deleted result from the
  * doctor menu pops back past every doctor and appointment screen. The recyclers release their
- * adapters when the view is destroyed.
+ * adapters when the view is destroyed. Both lists use one column, or two when the window is wide
+ * enough, and follow a configuration change that keeps the view.
  */
 package org.syvatra.ui.appointment.doctordetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.p_2
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.h_2
 import app.binding.NavResultListener
 import app.binding.setClickAction
@@ -85,30 +88,61 @@
         binding2.btnAddAppointment.setClickAction(CreateAppointmentAction(this@DoctorDetailFragment))
         binding2.btnSeeAllVisits.setClickAction(OpenDoctorAppointmentsAction(this@DoctorDetailFragment))
         binding2.btnSeeAllNotes.setClickAction(OpenDoctorNotesAction(this@DoctorDetailFragment))
-        binding2.notesRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding2.notesRecycler.addItemDecoration(
-                DividerItemDecoration(requireContext())
-        )
+
         // NotesAdapter takes ShowNoteMenuAction as its (NoteModel) -> Unit callback; the
         // appointments adapter below takes OpenAppointmentAction as a (DoctorKey) -> Unit
         // callback.
         notesAdapter = NotesAdapter(ShowNoteMenuAction(
                 this@DoctorDetailFragment) as (NoteModel) -> Unit)
-        binding2.notesRecycler.adapter = notesAdapter
+        setupList(binding2.notesRecycler, notesAdapter)
 
-        binding2.appointmentsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding2.appointmentsRecycler.addItemDecoration(
-                DividerItemDecoration(requireContext())
-        )
         appointmentsAdapter = DoctorAppointmentAdapter(OpenAppointmentAction(
                 this@DoctorDetailFragment) as (DoctorKey) -> Unit)
-        binding2.appointmentsRecycler.adapter = appointmentsAdapter
+        setupList(binding2.appointmentsRecycler, appointmentsAdapter)
+
         // Both lateinit adapters are set above, before observation starts; reading one earlier
         // throws UninitializedPropertyAccessException. getTags supplies the appointment list that
         // AppointmentsListBinder receives.
         observe(screenViewModel.getSummary(), BindDoctorInfoAction(this@DoctorDetailFragment))
         observe(screenViewModel.getNotes(), NotesListBinder(this@DoctorDetailFragment))
         observe(screenViewModel.getTags(), AppointmentsListBinder(this@DoctorDetailFragment))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated reads the width afresh.
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig)
+        listOf(binding2.notesRecycler, binding2.appointmentsRecycler).forEach { recycler ->
+            (recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
+    private fun setupList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = createListLayoutManager()
+        recycler.addItemDecoration(DividerItemDecoration(requireContext()))
+        recycler.adapter = adapter
+    }
+
+    /**
+     * A grid whose column count fits the current window. An item left alone on the last row
+     * takes the whole row, so a single note or appointment is never shown at half width.
+     */
+    private fun createListLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call: both values can change while this layout manager is in use.
+                val spanCount = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast && position % spanCount == 0) spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
     }
 
     override fun setupViews() {
@@ -124,4 +158,10 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Window width, in dp, from which the notes and appointments lists use several columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
